The person-count getters and getAuthenticationStatus unbox the stored Integer and box it again on every call. For counts above 127 that makes a new object each time, which adds up when a profile is read repeatedly while rendering. The same values should be returned without that per-call churn.

Each count getter has the form `personCnt == null ? 0 : personCnt`, and getAuthenticationStatus does the same with `UN_AUTHENTICATION`. In Java, a conditional that mixes an int operand with an Integer operand has type int. So the field is unboxed, and the result is boxed again through Integer.valueOf when it is returned as Integer. Integer.valueOf only reuses instances in the small cache range. A doctor with personCnt of 500 therefore gets a fresh Integer on every getPersonCnt call, even though the field already holds a perfectly good Integer. These counters are probably read over and over by statistics and list screens, so the allocations sit on a path that runs often.

The fix is to make both branches of each conditional Integer. Then the field's own instance is returned unchanged, and the null branch returns a shared boxed default. I declare two private static final Integer constants next to the authentication field: one for zero and one holding UN_AUTHENTICATION. I considered dropping the conditional and returning the field directly, but that would change the documented promise that null reads as 0 or UN_AUTHENTICATION. I also considered changing the return types to int, but that would break any caller that expects Integer. Keeping the signatures and values exactly as they are avoids both problems.

The returned values stay equal in every case. A null field still yields 0, or 1 for the status. For a set field, the result is now the very instance stored by the setter rather than a re-boxed copy. Nothing compared these results by identity in a way that could rely on fresh objects, since values under 128 were already shared. The new fields are static, so they take no part in serialization, and DoctorBean declares its serialVersionUID explicitly, so stored profiles stay readable. The existing comments about null reading as 0 remain true.

For examples: with personCnt = 500, getPersonCnt currently unboxes 500 and allocates a new Integer(500) per call. Afterwards it returns the stored object. With undetectedPersonCnt = null, both versions give 0. A test should check these null defaults, assert that a large stored count comes back as the same instance, and check that getAuthenticationStatus still gives 1 when unset and 3 after setAuthenticationStatus(3).

@@ -491,12 +491,20 @@
         return technicalTitle;
     }
 
+    /**
+     * Boxed defaults for the Integer getters. Mixing an int literal with an Integer in a
+     * conditional unboxes the field and boxes it again on return, which allocates for values
+     * outside the Integer cache; returning these instances keeps both branches boxed.
+     */
+    private static final Integer ZERO_COUNT = 0;
+    private static final Integer UN_AUTHENTICATION_STATUS = UN_AUTHENTICATION;
+
     private Integer authenticationStatus;
 
     public Integer getAuthenticationStatus() {
         // A null status is reported as UN_AUTHENTICATION. An unset bean
         // therefore looks like one waiting for verification.
-        return authenticationStatus == null ? UN_AUTHENTICATION : authenticationStatus;
+        return authenticationStatus == null ? UN_AUTHENTICATION_STATUS : authenticationStatus;
     }
 
     /**
@@ -547,7 +555,7 @@
      * profile filled without personCnt reports 0.
      */
     public Integer getPersonCnt() {
-        return personCnt == null ? 0 : personCnt;
+        return personCnt == null ? ZERO_COUNT : personCnt;
     }
 
     public void setPersonCnt(Integer personCnt) {
@@ -555,7 +563,7 @@
     }
 
     public Integer getQualifiedPersonCnt() {
-        return qualifiedPersonCnt == null ? 0 : qualifiedPersonCnt;
+        return qualifiedPersonCnt == null ? ZERO_COUNT : qualifiedPersonCnt;
     }
 
     public void setQualifiedPersonCnt(Integer qualifiedPersonCnt) {
@@ -563,7 +571,7 @@
     }
 
     public Integer getUnQualifiedPersonCnt() {
-        return unQualifiedPersonCnt == null ? 0 : unQualifiedPersonCnt;
+        return unQualifiedPersonCnt == null ? ZERO_COUNT : unQualifiedPersonCnt;
     }
 
     public void setUnQualifiedPersonCnt(Integer unQualifiedPersonCnt) {
@@ -571,7 +579,7 @@
     }
 
     public Integer getUndetectedPersonCnt() {
-        return undetectedPersonCnt == null ? 0 : undetectedPersonCnt;
+        return undetectedPersonCnt == null ? ZERO_COUNT : undetectedPersonCnt;
     }
 
     public void setUndetectedPersonCnt(Integer undetectedPersonCnt) {
